The background course withdrawal sends whatever it receives to the server without checking it. If the course, group, level, branch, period, year or course type is missing or blank, an incomplete withdrawal request still goes out. A missing receiver makes the service crash from inside its own error handler. If the server call returns no response, the service stores that empty result and reports success. Incomplete or invalid input should be refused before any request is made, and the earlier stored response should be kept. An empty answer should count as a failure. The error text the screen shows should stay the same.

Today `onHandleIntent` takes the receiver from the "receiver" extra and reports RUNNING straight away. It then reads the seven course extras and puts them, with the company and the Cif id, into a `ParametrosGeneral`. It calls `ClassUAPI.removeCourse` and stores whatever comes back in `SessionInfo` before it reports FINISHED. None of the extras is checked. A null or empty "pCurso" or "pAno" goes to the server as is, and the service's own comment already says the branch is chosen by the caller. A withdrawal is destructive, so an incomplete request is the worst kind of request to send blindly. The server might reject it, or it might match something the user did not mean.

The receiver has a sharper problem. If the intent has no "receiver" extra, `receiver.send(STATUS_RUNNING, ...)` throws inside the try. The catch then calls `receiver.send` again on the same null reference, and that second exception escapes `onHandleIntent`. Nobody is listening in that case, so the sensible thing is to stop at once and make no server call at all.

The result has a similar gap. If `removeCourse` returns null, the current code overwrites the earlier `MantenimientoResponse` with null and still sends FINISHED. The caller reads the result from `SessionInfo` after FINISHED, so it would probably dereference that null. A missing response is a failure and should be reported as one. The stored value should stay as it was.

I want to validate the input without changing it. I considered trimming every extra before sending it. That would quietly change what reaches the server for inputs that work today, and the task only asks to refuse bad input. So the values still go out exactly as the caller passed them. A small helper treats null or whitespace-only strings as missing. The year gets one more check: it must consist only of digits, because a year that is not a number cannot identify an enrolment. I do not check any other field's format, because I do not know what the server accepts for codes such as the group or the course type.

Every new failure path reports STATUS_ERROR with the same `connection_login_error_msg` text under `Intent.EXTRA_TEXT` that the catch uses now. The screen that starts this service with `Intent.ACTION_SYNC` probably shows that text as is. Giving invalid input its own message would need a new string resource outside this class, so I keep the text unchanged. To avoid repeating the two lines that fill the bundle and send it, I pull them into a private helper. The catch uses that helper too. It still puts the same text in the same bundle and sends the same code.

The Cif check also gets clearer. The comment says a missing Cif makes the getters throw and the catch report ERROR. That is true, but it relies on a NullPointerException for control flow. I check for a null Cif explicitly, report the error, and return before anything is built. The comment then has to describe the explicit check instead. I leave the getters' return values alone. I do not know their types for certain, so comparing them against anything beyond null would be guesswork.

The order of reports stays mostly the same. RUNNING is still sent first, before any input is read, because that line is unchanged. On every refused input the caller sees RUNNING followed by ERROR, just like an exception today. The only difference is that no server call happens in between. Returning from inside the try is fine: nothing after the try needs to run, and the bundle is only used for the single report.

Here is an example. Suppose all extras are set and "pAno" is the empty string. Today the service builds the parameters with an empty year, calls `removeCourse`, stores the answer and reports 227. With the change it reports 226, then 228 with the connection error text, and never calls the server. The previously stored `MantenimientoResponse` stays untouched. Now take "pAno" as "2024" with every other extra non-blank and a Cif in session. That case behaves as it does today: 226, the server call, the response stored, then 227. The only exception is a null response from the server, which now ends in 228 instead of 227.

The header comment needs a sentence about the new rules. It should say that blank extras or a non-numeric year are refused without a server call, that a missing receiver ends the work silently, and that a null response is an error and leaves `SessionInfo` unchanged. Without that sentence it would suggest the old behaviour still holds.

A test should pin down several cases. There should be no server call and a 228 for each missing or blank extra. "20a4" as the year should give 228. A null Cif should give 228 without an exception. A null `removeCourse` result should give 228 and leave the previous stored response in place. An intent without a receiver should neither throw nor reach the server. The all-valid path should still end in 227 with the response stored.

@@ -4,6 +4,9 @@
  * SessionInfo and sends a ParametrosGeneral through ClassUAPI. The MantenimientoResponse is stored
  * in SessionInfo, not in the result bundle. The receiver from the "receiver" extra gets codes 226
  * to 228 for running, finished and error.
+ * Blank course extras or a non-numeric year are refused with ERROR before any server call. Without
+ * a receiver nothing is done. A null response from the server is reported as ERROR and leaves the
+ * stored MantenimientoResponse unchanged.
  */
 package com.pelmetec.classu.Service;
 
@@ -37,6 +40,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            if (receiver == null) {
+                // Nobody could learn whether the withdrawal happened, so it is not attempted.
+                return;
+            }
             Bundle bundle = new Bundle();
 
             SessionManager session = new SessionManager(getApplicationContext());
@@ -56,10 +63,23 @@
                 String pAno = intent.getStringExtra("pAno");
                 String pTipoCurso = intent.getStringExtra("pTipoCurso");
 
+                // Every field identifies the enrolment to withdraw from; an incomplete request is
+                // never sent. The values themselves are sent unchanged.
+                if (estaVacio(pCurso) || estaVacio(pGrupo) || estaVacio(pNivel)
+                        || estaVacio(pSucursal) || estaVacio(pPeriodo) || estaVacio(pTipoCurso)
+                        || !esNumerico(pAno)) {
+                    reportarError(receiver, bundle);
+                    return;
+                }
+
                 String baseWsUrl = session.getBaseWsUrl();
 
-                // A missing Cif makes the getters below throw, and the catch then reports ERROR.
+                // Without a Cif there is no user to withdraw, so ERROR is reported right away.
                 Cif cif = SessionInfo.getInstance().getCif();
+                if (cif == null) {
+                    reportarError(receiver, bundle);
+                    return;
+                }
 
                 ParametrosGeneral parametrosRetiro = new ParametrosGeneral();
                 // The company goes into the bnk field, and the user's id is added alongside the
@@ -75,6 +95,11 @@
                 parametrosRetiro.setTipoCurso(pTipoCurso);
 
                 MantenimientoResponse mantenimientoResponse = ClassUAPI.removeCourse(baseWsUrl, parametrosRetiro);
+                if (mantenimientoResponse == null) {
+                    // An empty answer is a failure; the earlier stored response is kept.
+                    reportarError(receiver, bundle);
+                    return;
+                }
                 // Replaces any earlier MantenimientoResponse; after FINISHED the caller reads the
                 // result from SessionInfo.
                 SessionInfo.getInstance().setMantenimientoResponse(mantenimientoResponse);
@@ -83,9 +108,29 @@
 
             } catch (Exception e) {
                 // Every exception leads to the same connection error text.
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                reportarError(receiver, bundle);
             }
         }
     }
+
+    private void reportarError(ResultReceiver receiver, Bundle bundle) {
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        receiver.send(STATUS_ERROR, bundle);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esNumerico(String valor) {
+        if (estaVacio(valor)) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
